The icon table already holds neutral images, such as GENERIC_BINDING_SMALL, INSTANCE_STATE_UNKNOWN and COMPOSITE_STATE_UNKNOWN, but nothing ever chooses them. A caller that builds a key from a runtime state, binding or adapter type and hits one the table does not list gets null from the map, so the page probably shows a broken image. Please provide a lookup by key that returns the listed path when there is one, and otherwise a suitable neutral image for instance states, composite states, bindings and small adapter icons. Keys outside those groups should still give null. getIcons and getMap must behave as they do now.

The table is a plain HashMap from key to path, and the only ways to read it are to take all the values as an array or to take the live map itself. Anyone who wants one icon has to call get on that map. That works while the key is one of the literals registered in the static block, and it returns null for everything else.

The keys are clearly meant to be composed. INSTANCE_STATE_TERMINATED, INSTANCE_STATE_SUSPENDED and INSTANCE_STATE_UNKNOWN differ only in the state name, and the small adapter keys differ only in the word between ADAPTER_ and _SMALL. Callers probably glue a runtime value into that slot. Once a value appears that nobody has registered, the result is null, and whatever renders the image has nothing to show.

What makes this awkward is that the answer is already in the table. There is an instance_unknown.png, a pending_16.png under COMPOSITE_STATE_UNKNOWN and a generic_binding_16x16.png. They are registered as ordinary entries, so each caller has to know that they exist, know which one suits its key, and repeat the same null check. The knowledge of which image stands in for which group belongs beside the icons.

The smallest alternative is a lookup that takes a key and a default key. I don't want that, because it leaves the choice with every caller and only shortens the null check. Another option is one method per group, taking just the state or type. That reads well, but it needs a new public method for each group and forces callers that already hold full keys to take them apart again. A single getIcon that accepts the existing keys fits what people have in hand.

I also consider making the map itself answer with a stand-in, by subclassing HashMap and overriding get. That would help code that reads the map directly, but it changes what getMap gives today: a caller that tests for null to detect an unregistered key would silently stop working. The comment in getMap says it hands out the live static map, and I leave that contract alone. The cost is that code indexing the map directly still sees null until it moves to getIcon.

To decide which stand-in applies, I describe each group as a family: a prefix, a suffix and the key of its neutral icon. Instance states have the prefix INSTANCE_STATE_ and no suffix. Composite states have COMPOSITE_STATE_ and no suffix. Small adapters have both ADAPTER_ and _SMALL. Bindings are the odd case, because names such as B2B_BINDING_SMALL and HEALTHCARE_BINDING_SMALL put the varying part first, so that family has an empty prefix and the suffix _BINDING_SMALL. Matching on prefix alone could not express it.

Take INSTANCE_STATE_ABORTED, which I use purely as an unregistered example. At present the map gives null. With getIcon the exact lookup misses, the instance state family matches, and the result is /ai/sca/images/instance_unknown.png. For INSTANCE_STATE_SUSPENDED both routes give /ai/sca/images/instance_suspended.png, because the exact entry is always tried first and the families are consulted only on a miss.

The prefix matters for composite states. The COMPOSITE_STATE_ entries are registered with /images/ and not with the default prefix, so a key such as COMPOSITE_STATE_PAUSED has to come back as /images/pending_16.png. Because a family stores the key of its stand-in and not a file name, the path is whatever was registered and I never rebuild it. It also means that if someone replaces the GENERIC_BINDING_SMALL entry later through the public addIcon, the fallback follows the replacement.

For adapters I have to pick between two candidates. ADAPTER_JCA_GENERIC sounds generic, but it sits among the medium icons, and returning it for a _SMALL key would put an image of the wrong size into a small slot. ADAPTER_CUSTOM_SMALL is a 16x16 image, and an adapter type that the table does not know is most likely a custom one. So an unlisted small adapter key gives /ai/sca/images/custom_adapter_16x16.png, and an unlisted adapter key without the _SMALL ending gets no stand-in.

Some groups stay without a family on purpose. Component and fault keys have no neutral image, and showing some particular component's icon for an unknown type would be misleading. For the small composite keys the candidate would be the default composite icon, but that one probably marks a composite as the default and is not a blank placeholder. Returning null for these is honest and matches what the map gives.

The matching needs care at its edges. A bare startsWith plus endsWith would accept ADAPTER_SMALL, since the single underscore can serve both ends, and it would accept INSTANCE_STATE_ with nothing after it. I require the key to be longer than prefix and suffix together, so there is always at least one character of name between them. A state that is null at runtime and gets concatenated becomes INSTANCE_STATE_null, which matches and sensibly yields the unknown icon. A null key itself returns null, as the map does, and never reaches the string checks. Matching is case sensitive, like the map, so INSTANCE_STATE_suspended also resolves to the unknown icon.

Two families could in theory claim one key, for instance something that starts with ADAPTER_ and ends in _BINDING_SMALL. The list is walked in the order the families are defined and the first match wins, which is deterministic and enough for four families that do not overlap for any sensible key. I keep the method that defines a family private. The icon table is open to additions after class load, but I see no need for the rules to be, and a list that is filled only during class initialisation can be read without further thought about threads.

Initialisation order deserves a check, since this class depends on it. The family list has to be declared above the static block, next to ICON_MAP, or the first family definition would meet a null field. Where a definition stands relative to its own icon does not matter, because the stand-in key is only resolved when getIcon runs. That lets me put each rule in the section it belongs to.

A test should pin one registered key and one unregistered key for each of the four families, with full paths, so that the /images/ prefix of the composite states is covered. It should also check that an unlisted component key, ADAPTER_SMALL and a null key all give null, that replacing a neutral icon through addIcon changes the fallback, and that after a missed lookup the map from getMap still returns null for that key and has not grown.

@@ -2,11 +2,14 @@
  * Keeps one static table that maps icon keys to image paths, filled once when the class loads. The
  * two-argument addIcon prefixes BASE_URL, and the three-argument form takes an explicit prefix.
  * The instance methods getIcons and getMap both expose that same shared table, so every instance
- * sees the same entries.
+ * sees the same entries. The static getIcon looks up one key and, for the key families defined in
+ * the static block, falls back to a neutral image when the key is not in the table.
  */
 package oracle.sysman.emai.view.sca.share.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IconMapper
@@ -16,6 +19,49 @@
      * load, and put replaces any existing value for the same key.
      */
     private static final HashMap<String,String> ICON_MAP = new HashMap<String,String>();
+
+    /**
+     * Key families that have a neutral image, in the order in which they are defined. Only the
+     * static block adds to this list, so it does not change after class load.
+     */
+    private static final List<IconFamily> FAMILIES = new ArrayList<IconFamily>();
+
+    /**
+     * A set of keys that share a prefix and a suffix and differ only in the name between them, such
+     * as the state in "INSTANCE_STATE_SUSPENDED". The prefix or the suffix may be empty.
+     */
+    private static final class IconFamily
+    {
+      private final String prefix;
+      private final String suffix;
+      private final String fallbackKey;
+
+      IconFamily(String prefix, String suffix, String fallbackKey)
+      {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.fallbackKey = fallbackKey;
+      }
+
+      boolean matches(String key)
+      {
+        // The length check demands a name of at least one character. Without it "ADAPTER_SMALL"
+        // would match "ADAPTER_" and "_SMALL" through the same underscore.
+        return key.length() > prefix.length() + suffix.length()
+            && key.startsWith(prefix)
+            && key.endsWith(suffix);
+      }
+    }
+
+    /**
+     * The fallback is given as a key and is resolved on each lookup, so its icon may be added
+     * before or after the family is defined.
+     */
+    private static void defineFamily(String prefix, String suffix, String fallbackKey)
+    {
+      FAMILIES.add( new IconFamily(prefix, suffix, fallbackKey) );
+    }
+
     public static void addIcon(String key, String value)
     {
       // BASE_URL is a compile-time constant and is inlined. This call therefore gets the right
@@ -50,6 +96,8 @@
       addIcon("DIRECT_OUTBOUND_BINDING_SMALL", "direct_outbound_binding_16x16.png");
       
       /* Adapter Small Icons */
+      // ADAPTER_JCA_GENERIC is a medium icon, so the custom adapter stands in for small ones.
+      defineFamily("ADAPTER_", "_SMALL", "ADAPTER_CUSTOM_SMALL");
       addIcon("ADAPTER_AQ_SMALL", "aq_adapter_16x16.png");
       addIcon("ADAPTER_CUSTOM_SMALL", "custom_adapter_16x16.png");
       addIcon("ADAPTER_DB_SMALL", "database_adapter_16x16.png");
@@ -66,6 +114,8 @@
       addIcon("B2B_BINDING_SMALL", "b2b_binding_16x16.png");
       addIcon("DIRECT_BINDING_SMALL", "generic_binding_16x16.png");
       addIcon("GENERIC_BINDING_SMALL", "generic_binding_16x16.png");
+      // Binding keys carry the varying name first, so only the suffix identifies them.
+      defineFamily("", "_BINDING_SMALL", "GENERIC_BINDING_SMALL");
       
       /* Component Small SVG Icons */
       addIcon("COMPONENT_BPEL_SMALL", "bpel_process_16x16.png");
@@ -96,6 +146,7 @@
       addIcon("COMPOSITE_STATE_ON", "/images/", "Target_Up_16.png");
       addIcon("COMPOSITE_STATE_OFF", "/images/", "Target_Down_16.png");
       addIcon("COMPOSITE_STATE_UNKNOWN", "/images/", "pending_16.png");
+      defineFamily("COMPOSITE_STATE_", "", "COMPOSITE_STATE_UNKNOWN");
 
       addIcon("MEDIATOR_COMPONENT_SOURCE_OPERATION", "operation_16x16.gif");
       addIcon("MEDIATOR_COMPONENT_SOURCE_EVENT", "event_16x16.gif");
@@ -109,6 +160,7 @@
       addIcon("INSTANCE_STATE_TERMINATED", "instance_stale.png");
       addIcon("INSTANCE_STATE_SUSPENDED", "instance_suspended.png");
       addIcon("INSTANCE_STATE_UNKNOWN", "instance_unknown.png");
+      defineFamily("INSTANCE_STATE_", "", "INSTANCE_STATE_UNKNOWN");
       
       /* Healthcare Adapter Icons */
       addIcon("HEALTHCARE_BINDING_SMALL", "hc_adapter_16x16.png");
@@ -125,6 +177,31 @@
       return ICON_MAP.values().toArray();
     }
     
+    /**
+     * Returns the image path for the key. A key that is not in the table gets the neutral image of
+     * the first family it matches. For example, an unlisted "INSTANCE_STATE_" key gives
+     * "/ai/sca/images/instance_unknown.png".
+     *
+     * Keys outside every family, such as those for components and faults, give null when they are
+     * not in the table. The lookup is case sensitive and never adds entries.
+     */
+    public static String getIcon(String key)
+    {
+      String icon = ICON_MAP.get(key);
+      if (icon != null || key == null)
+      {
+        return icon;
+      }
+      for (IconFamily family : FAMILIES)
+      {
+        if (family.matches(key))
+        {
+          return ICON_MAP.get(family.fallbackKey);
+        }
+      }
+      return null;
+    }
+    
     public Map getMap()
     {
       // Returns the live static map rather than a copy, so changes made through it are seen by
